When a request to become the default home finishes, the calling screen only learns that it is over, not whether this app is now the default home. Let callers find that out, on Android versions before Q too, so they can react to a refusal.

The completion path ends in onRequestFinished?.invoke(), and the callback takes no argument. A caller that wants to show a hint after a refusal, or update a settings row after an acceptance, gets the same signal in both cases. The class deals with the home role, so the question of whether this app holds it belongs here rather than being rebuilt in each screen.

I add a query, isDefaultHome(context), instead of passing a Boolean to the callback. Changing the callback type would break Kotlin callers that pass a function without parameters. onResume is also called from outside with no arguments, in DispatchingCallback, so there is no activity result to read on that route. Asking the system for the current state avoids relying on a result code, and it also works before any request has been made. Existing callers such as ActionClickListener, which only passes a context to request, keep working untouched.

From Android Q on, the answer comes from RoleManager.isRoleHeld for ROLE_HOME, and a missing RoleManager gives false. Older versions have no RoleManager, so there I resolve the ACTION_MAIN intent with CATEGORY_HOME and compare the resolved package with context.packageName. If several home apps are installed and none is chosen, the system resolves to its own chooser, whose package differs, so the answer is false. If nothing resolves, the null package also gives false. This branch needs an import of PackageManager for MATCH_DEFAULT_ONLY.

Take a user on Android 12 who declines the dialog. Today the callback simply runs; with the query, isDefaultHome called inside that callback returns false, and after an acceptance it returns true. On Android 9 with this app set as home, the resolved package equals our own and the result is true. Tests should pin down the held and not-held role on Q or later, and on an older version our own package, another package and no resolved activity.

@@ -11,6 +11,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
@@ -97,6 +98,24 @@
         onRequestFinished?.invoke()
     }
 
+    /**
+     * Whether this app is the default home right now. Can be called inside onRequestFinished to
+     * find out if the user accepted, or at any other time.
+     */
+    fun isDefaultHome(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No RoleManager here, so look at which app the home intent resolves to. Without a
+            // chosen default this is the system's chooser, not this app.
+            val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            val resolved = context.packageManager
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolved?.activityInfo?.packageName == context.packageName
+        }
+
+        val roleManager = ContextCompat.getSystemService(context, RoleManager::class.java)
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+    }
+
     fun ensureLauncherInitialized() {
         val context = LauncherApplication.instance.applicationContext
         LauncherApplication.initialize(context)
